The cubic fitter splits a run of samples as soon as its worst point lies beyond the tolerance. It never tries to improve the chord-length parameters it starts from, and those are often a poor match for how the samples sit along the curve. Many runs that one cubic could follow within tolerance get cut in two, so drawn strokes end up with more segments and joins than the class comment ("as few cubics as it can") promises. When a fit misses only narrowly, the fitter should refine where each sample sits on the curve and refit before splitting.

Today `fit` builds chord-length parameters for the run. It solves the two handle lengths by least squares with the end tangents fixed, then measures the squared distance of every interior sample to the cubic at that sample's parameter. If the largest of those is within `TOLERANCE * TOLERANCE` it emits one `cubicTo`. Otherwise it splits at the worst sample with a shared tangent and recurses. The parameters are computed once and never revised.

That is the weak spot. Chord length is a guess: it assumes the curve's speed is proportional to the spacing of the samples. Where a stroke bends, the cubic that best follows the samples usually reaches each sample at a somewhat different parameter. So the error measured at the guessed parameter overstates how far the sample really is from the curve, and the least-squares handles are pulled toward a worse shape than necessary. Both effects push a run that could be one cubic over the threshold, and the split doubles the segment count for that run. The recursion repeats the same mistake in each half.

The standard remedy in this kind of fitter is Newton–Raphson reparameterization. For each interior sample P with parameter t, take the cubic Q, its first derivative Q' and its second derivative Q''. Move t by (Q−P)·Q' divided by Q'·Q' + (Q−P)·Q''. That is one Newton step toward the parameter where Q comes closest to P. After moving all interior parameters, solve the handles again with the same fixed tangents and measure again. A few rounds usually bring a near miss within tolerance.

Reparameterizing only makes sense when the fit is already close. If the worst sample is far off, the cubic has the wrong shape and Newton steps on a bad curve just waste work, so splitting is the right answer there. I bound this with a factor on the tolerance. Only when the worst squared error is at most `TOLERANCE * TOLERANCE * REPARAMETERIZE_FACTOR * REPARAMETERIZE_FACTOR` do I iterate, at most `MAX_ITERATIONS` times. With the tolerance of 0.5 and a factor of 4, the limit on the squared error is 0.25 · 16 = 4, so samples up to 2 units off qualify. The loop runs while the error is above the tolerance, at or below that limit, and under the iteration cap. When it stops, the existing test decides: within tolerance it emits one cubic, otherwise it splits at the worst sample as before.

To do this without copying the least-squares block and the error loop into the iteration, I move both out of `fit`. A `handles` helper takes the run, the parameters and the two tangents and returns the two control points as a four-element array. It carries over the existing determinant check and the fallback to a third of the chord when a handle points backwards or vanishes, unchanged. A `worstError` helper returns the largest squared error and writes the index of the worst sample into a one-element int array, starting from `(first + last) / 2` as the current code does. A `reparameterize` helper performs one Newton step per interior sample. A small `cubic` helper evaluates one coordinate of the Bernstein form, so the error loop and the Newton step share one formula. `fit` itself keeps its early cases (two samples, zero total length) and the chord-length setup exactly as they are. The split and recursion also stay the same, except that they read the index from the holder.

I considered the alternatives the code itself suggests. Raising `TOLERANCE` would reduce splits but loosen every fit, including the ones that are fine today. Better tangent estimates at the ends and at split points would help the shape, but they do nothing about the mismatch between samples and parameters, which is the cause here. Refining the parameters targets exactly the measured error and leaves well-fitted runs alone.

Edge cases. The end parameters u[0] = 0 and u[count − 1] = 1 are never touched, because only interior samples are stepped, so the cubic still passes through the first and last sample of each run. A Newton step can overshoot, so I clamp each parameter to [0, 1]. If the denominator is near zero, which happens when the derivative vanishes and the error is orthogonal to curvature, I leave that parameter as it is rather than divide by almost nothing. The parameters may lose their order after a step. That does not hurt the least-squares solve, because each sample is paired with its own parameter. The split is chosen by sample index, not by parameter, so recursion still sees contiguous runs. A parameter that lands on 0 or 1 just contributes zero weight to both handles. The determinant guard and the one-third fallback already cover a system that becomes degenerate.

A refit can occasionally come out worse than the one before. If it climbs above the limit, the loop stops and the run splits at the worst sample of the latest fit. That split is still a valid choice, so the result is never worse in kind than today's behaviour, only occasionally no better.

Two examples show the difference. First, a run whose chord-length fit leaves the worst sample 1 unit away has a squared error of 1. Today that exceeds 0.25, so the run is split at that sample into two cubics, and possibly more if the halves miss too. With the new lines, 1 is within the limit of 4, so up to four rounds of reparameterize-and-refit run. If one of them brings every sample within 0.5 units, the run becomes a single `cubicTo`. Second, a run whose worst sample is 3 units off has a squared error of 9, above 4. The loop does not run, and the run splits at that sample exactly as it does now.

Runs that already fit on the first attempt are untouched. Their first error is at most the tolerance, so the loop condition fails immediately and the same control points go to `cubicTo`. The two-sample branch and the zero-length branch are also unchanged, since they return before any of this.

Nothing outside the class changes. `createPath` still builds the path the same way. The only difference a caller sees is that the path tends to have fewer, slightly reshaped cubics along bends. `ArcSpline` constructs a `CubicFitSpline` with the default constructor and keeps working as it does, only receiving leaner paths. No public name changes; the new helpers and constants are private.

I update the class comment, because it currently says a run is split whenever the worst point is beyond the tolerance. That stops being true for near misses. The comment on the split stays accurate.

A test should pin down several things. Take a dense sampling of a circular arc whose plain chord-length fit misses by a little over the tolerance, and assert the path now has a single cubic. Assert every sample lies within 0.5 units of the emitted curve. Assert a sharply kinked polyline still splits at the kink. Assert a two-point input and a run of coincident points give the same path as before. Finally, assert that every produced run still starts and ends on its samples.

@@ -7,14 +7,19 @@
 
 /**
  * Fits as few cubics as it can to densely sampled points. Each run of points is fitted by least
- * squares with its end tangents fixed (chord-length parameters); when the worst point is farther
- * than the tolerance, the run is split there and both halves are fitted again. The cubics share
- * their end points with the samples, so the path runs through the first and last point of every
- * run.
+ * squares with its end tangents fixed, starting from chord-length parameters. When the worst point
+ * is only a little farther than the tolerance, the parameters are refined by Newton-Raphson steps
+ * and the run is fitted again; only when that does not bring it within the tolerance is the run
+ * split at the worst point and both halves fitted again. The cubics share their end points with
+ * the samples, so the path runs through the first and last point of every run.
  */
 public class CubicFitSpline extends Spline {
 
 	private static final float TOLERANCE = 0.5f;
+	/** Fits whose worst point lies within this many tolerances are refined before splitting. */
+	private static final float REPARAMETERIZE_FACTOR = 4f;
+	/** Rounds of reparameterizing and refitting before a run is split anyway. */
+	private static final int MAX_ITERATIONS = 4;
 
 	@Override
 	protected APath createPath(List<Point> points, boolean closed, boolean isDrawing) {
@@ -72,7 +77,33 @@
 		for(int i = 1; i < count; i++)
 			u[i] /= total;
 
-		// least squares for the two handle lengths
+		// least squares for the handles, then refine the parameters while the fit is close
+		float[] c = handles(points, first, last, u, t0, t1);
+		int[] split = new int[1];
+		float maxError = worstError(points, first, last, u, c, split);
+		float limit = TOLERANCE * TOLERANCE * REPARAMETERIZE_FACTOR * REPARAMETERIZE_FACTOR;
+		for(int iteration = 0; iteration < MAX_ITERATIONS && maxError > TOLERANCE * TOLERANCE && maxError <= limit; iteration++) {
+			reparameterize(points, first, last, u, c);
+			c = handles(points, first, last, u, t0, t1);
+			maxError = worstError(points, first, last, u, c, split);
+		}
+		if(maxError <= TOLERANCE * TOLERANCE) {
+			path.cubicTo(c[0], c[1], c[2], c[3], p3.x, p3.y);
+			return;
+		}
+		// Split at the worst point with one shared tangent, so the join stays smooth.
+		float[] center = tangent(points, split[0] + 1, split[0] - 1);
+		fit(path, points, first, split[0], t0, center);
+		fit(path, points, split[0], last, new float[] { -center[0], -center[1] }, t1);
+	}
+
+	/**
+	 * Least squares for the two handle lengths along the fixed end tangents. Returns the control
+	 * points as { c1x, c1y, c2x, c2y }.
+	 */
+	private float[] handles(List<Point> points, int first, int last, float[] u, float[] t0, float[] t1) {
+		Point p0 = points.get(first), p3 = points.get(last);
+		int count = last - first + 1;
 		float c00 = 0, c01 = 0, c11 = 0, x0 = 0, x1 = 0;
 		for(int i = 0; i < count; i++) {
 			float t = u[i], mt = 1 - t;
@@ -103,29 +134,64 @@
 		}
 		float c1x = p0.x + t0[0] * alpha0, c1y = p0.y + t0[1] * alpha0;
 		float c2x = p3.x + t1[0] * alpha1, c2y = p3.y + t1[1] * alpha1;
-
-		// worst point
+		return new float[] { c1x, c1y, c2x, c2y };
+	}
+
+	/**
+	 * Largest squared distance of an interior point to the cubic at its parameter. The index of
+	 * that point is stored in split[0].
+	 */
+	private float worstError(List<Point> points, int first, int last, float[] u, float[] c, int[] split) {
+		Point p0 = points.get(first), p3 = points.get(last);
+		int count = last - first + 1;
 		float maxError = 0;
-		int split = (first + last) / 2;
+		split[0] = (first + last) / 2;
 		for(int i = 1; i < count - 1; i++) {
-			float t = u[i], mt = 1 - t;
-			float bx = mt * mt * mt * p0.x + 3 * t * mt * mt * c1x + 3 * t * t * mt * c2x + t * t * t * p3.x;
-			float by = mt * mt * mt * p0.y + 3 * t * mt * mt * c1y + 3 * t * t * mt * c2y + t * t * t * p3.y;
+			float bx = cubic(u[i], p0.x, c[0], c[2], p3.x);
+			float by = cubic(u[i], p0.y, c[1], c[3], p3.y);
 			Point p = points.get(first + i);
 			float e = (p.x - bx) * (p.x - bx) + (p.y - by) * (p.y - by);
 			if(e > maxError) {
 				maxError = e;
-				split = first + i;
+				split[0] = first + i;
 			}
 		}
-		if(maxError <= TOLERANCE * TOLERANCE) {
-			path.cubicTo(c1x, c1y, c2x, c2y, p3.x, p3.y);
-			return;
-		}
-		// Split at the worst point with one shared tangent, so the join stays smooth.
-		float[] center = tangent(points, split + 1, split - 1);
-		fit(path, points, first, split, t0, center);
-		fit(path, points, split, last, new float[] { -center[0], -center[1] }, t1);
+		return maxError;
+	}
+
+	/**
+	 * One Newton-Raphson step per interior point, moving its parameter toward where the cubic
+	 * comes closest to it. The end parameters stay at 0 and 1.
+	 */
+	private void reparameterize(List<Point> points, int first, int last, float[] u, float[] c) {
+		Point p0 = points.get(first), p3 = points.get(last);
+		int count = last - first + 1;
+		for(int i = 1; i < count - 1; i++) {
+			float t = u[i], mt = 1 - t;
+			Point p = points.get(first + i);
+			float ex = cubic(t, p0.x, c[0], c[2], p3.x) - p.x;
+			float ey = cubic(t, p0.y, c[1], c[3], p3.y) - p.y;
+			// first derivative
+			float d1x = 3 * (mt * mt * (c[0] - p0.x) + 2 * t * mt * (c[2] - c[0]) + t * t * (p3.x - c[2]));
+			float d1y = 3 * (mt * mt * (c[1] - p0.y) + 2 * t * mt * (c[3] - c[1]) + t * t * (p3.y - c[3]));
+			// second derivative
+			float d2x = 6 * (mt * (c[2] - 2 * c[0] + p0.x) + t * (p3.x - 2 * c[2] + c[0]));
+			float d2y = 6 * (mt * (c[3] - 2 * c[1] + p0.y) + t * (p3.y - 2 * c[3] + c[1]));
+			float numerator = ex * d1x + ey * d1y;
+			float denominator = d1x * d1x + d1y * d1y + ex * d2x + ey * d2y;
+			if(Math.abs(denominator) < 1e-9f)
+				continue;
+			t -= numerator / denominator;
+			u[i] = Math.max(0f, Math.min(1f, t));
+		}
+	}
+
+	/**
+	 * One coordinate of a cubic in Bernstein form at parameter t.
+	 */
+	private static float cubic(float t, float a, float b, float c, float d) {
+		float mt = 1 - t;
+		return mt * mt * mt * a + 3 * t * mt * mt * b + 3 * t * t * mt * c + t * t * t * d;
 	}
 
 	private static float dist(Point a, Point b) {
